A ranking row crashes when its day list has more than three entries, and a reused row keeps another ranking's avatars when its list is shorter, has gaps or is missing. Show at most the first three, and leave places without an entry empty, so nobody sees wrong faces.

bindStarHeads lets the data drive the loop: it runs to starRanks.size() and uses the same index into starHeadImgs, which holds three views. The existing comment admits that a fourth entry throws IndexOutOfBoundsException. The opposite case fails silently. Null entries are skipped, positions past the end of a short list are never visited, and the caller skips the method altogether when starBeans is null. RecyclerView reuses holders, so an avatar that is not touched keeps whatever an earlier bind put there.

I want the loop to run over the views instead, since their number is fixed and each one needs a decision on every bind. An index with no entry, whether the list is missing, too short or holds null there, makes its view INVISIBLE; an index with an entry makes it VISIBLE and requests the picture as before. Trimming the list at the call site would only cure the crash. Putting the placeholder drawable back is another option, but a request still running from the earlier bind could probably paint over it, whereas a hidden view stays empty regardless. INVISIBLE rather than GONE keeps each avatar's space, so the others should not shift in their RelativeLayout.

Take a list of four entries: today the first three load and get(3) on the avatar views throws; with the new loop the index stops at 2 and the fourth entry is ignored. Take a list of one entry on a reused holder: today only index 0 is refreshed and indexes 1 and 2 keep the old faces; afterwards index 0 is visible and the other two are hidden.

The call has to happen for rows 0 to 2 even with a null list, so the condition keeps only rankIndex < 3, and the remark on starBeans needs rewording. Even a fresh row now hides unused places, which is a visible difference. Tests should pin lists of zero, one, three and four entries, a null in the middle, a null list, and a hidden avatar becoming visible again after rebinding to a full list.

@@ -101,7 +101,7 @@
         viewHolder.spaceGap.setVisibility(View.GONE);
         viewHolder.rankItemView.setVisibility(View.VISIBLE);
 
-        // Stays null for rows 3 and 4, so no avatars are loaded there.
+        // Stays null for rows 3 and 4, and for rows 0 to 2 when the result lacks their list.
         List<StarRank> starBeans = null;
 
         if (rankIndex == 0) {
@@ -129,7 +129,7 @@
         }
 
         // Only rows 0 to 2 carry an avatar list.
-        if (starBeans != null && rankIndex < 3) {
+        if (rankIndex < 3) {
             bindStarHeads((ViewHolder) viewHolder, starBeans);
         }
 
@@ -155,15 +155,19 @@
 
     /**
      * Loads each non-null entry's picture into the avatar at the same index, requested at 40dp
-     * square with default_user_bg as placeholder, and skips null entries. The list must hold at
-     * most three entries, because starHeadImgs has three views and get(i) past that throws
-     * IndexOutOfBoundsException.
+     * square with default_user_bg as placeholder. Entries beyond the last avatar are ignored.
+     * Avatars without an entry are hidden, so a recycled row never shows an earlier row's
+     * pictures; a null list hides them all.
      */
     private void bindStarHeads(ViewHolder holder, List<StarRank> starRanks) {
-        for (int i = 0; i < starRanks.size(); i++) {
-            StarRank starRank = starRanks.get(i);
+        for (int i = 0; i < holder.starHeadImgs.size(); i++) {
+            RoundImageView headImg = holder.starHeadImgs.get(i);
+            StarRank starRank = starRanks != null && i < starRanks.size() ? starRanks.get(i) : null;
             if (starRank != null) {
-                ImageUtils.requestImage(holder.starHeadImgs.get(i), starRank.getPicUrl(), DisplayUtils.dp2px(40), DisplayUtils.dp2px(40), R.drawable.default_user_bg);
+                headImg.setVisibility(View.VISIBLE);
+                ImageUtils.requestImage(headImg, starRank.getPicUrl(), DisplayUtils.dp2px(40), DisplayUtils.dp2px(40), R.drawable.default_user_bg);
+            } else {
+                headImg.setVisibility(View.INVISIBLE);
             }
         }
     }
